The filler count in the fluency stats misses hesitations that listeners hear clearly. An "um" before the first word or after the last one is never counted, and a chain such as "um um" between two words is rejected whole for being too long, so a speaker who hesitates more can get a lower count. Count fillers at either end of the utterance too, and count each nasal-closed filler in a chain separately, applying the length limit to each one. Runs that count today must still count once, and inserted speech inside a word must stay uncounted.

The filler scan walks the traceback, collects each maximal run of 'I' steps, and decides whether that run is a hesitation. Two of its decisions throw away runs that are plainly hesitations. Both lead to an undercount, and both sit in the block that judges a run after its end has been found.

The first is the guard `start > 0 && end < steps.size()`. It exists because the test after it reads the step before the run and the step after it to compare reference word ids, and at either end of the traceback one of those steps is missing. The guard protects the lookup, but as a side effect it decides that an opening "um" or a closing "uh" is not a filler. Those are places where people commonly hesitate, so the count is weakest where it ought to be useful.

The second is the length test `inserted.size() <= maxFiller`, which is applied to the whole run. The limit makes sense for one hesitation, since it keeps longer inserted words out. But two hesitations in a row have no reference step between them, so they arrive as one run and are measured together. The more the speaker stumbles, the more likely the run exceeds the limit and contributes nothing.

Take a limit of 2 and a traceback that opens with inserted ə and m, followed by a matched step. Under the present lines `start` is 0, the guard fails, and the run adds 0. Under the new ones the run is leading but not trailing, so it is at a word boundary; its phonemes form a single piece of length 2 that starts with a vowel and closes with a nasal, and it adds 1.

Now take ə, m, ə, m inserted between two steps with different reference word ids, again with a limit of 2. Today the size is 4, `vowelStart` is false and the run adds 0. With the new counting the first m is followed by a vowel, so the run is cut there into two pieces of length 2. Each passes by itself, and the run adds 2.

For the ends of the utterance, I move the position question into `atWordBoundary`. A run with a neighbour on only one side cannot be inside a word, because a word would have to continue on the other side, so it counts as being at a boundary. A run with neighbours on both sides gets the same comparison of word ids as before, so an inserted vowel in the middle of a word is still refused.

One case needs a deliberate answer: a traceback made of nothing but insertions. There `start` is 0 and `end` equals the number of steps, so the run is both leading and trailing. No reference word is next to it, and there is no utterance for it to open or close. I keep that at zero, which is what the present guard gives as well.

For chains, raising the limit would be the cheap alternative, but it does not work. A longer run would still count once at most, and ə, m, ə, m would still fail the all-vowel check because only one nasal is excused. A higher limit would also admit longer single pieces, which is what the threshold is there to prevent. The limit belongs to one filler, so the run has to be divided before it is measured.

The dividing point I can defend from the data is a nasal followed by a vowel. The comment above the scan already describes a filler as vowels optionally ending in a nasal, so a nasal with a new vowel after it marks the end of one and the start of the next. Two plain vowels in a row give no such signal: ʌ, ʌ may be one drawn-out sound or two short ones. I leave that as a single filler, and three plain vowels under a limit of 2 remain rejected as they are now.

I want the chain to be all or nothing. If a run splits into ə, m and ə, t, the second piece is not a hesitation, and the whole run is more likely to be an inserted word or phrase than a filler with debris behind it. So `countFillers` returns 0 as soon as one piece fails. That keeps the rule close to the present one, where a single foreign phoneme disqualifies the run.

Every run that counts today keeps its count of one. Such a run starts with a vowel, fits the limit, and has no nasal except possibly as its closing phoneme. It therefore contains no nasal followed by a vowel, is never cut, and reaches `isFiller` as one piece, where the same conditions are applied, including the same `em0.y0` and `em0.m0` calls around the closing nasal. The additional counts come only from the two gaps described here.

There is a price in false positives. An extra phrase like "on a", heard as ɐ, n, ə, now splits into two acceptable pieces and counts as two fillers, where the present check refuses it. Likewise a speaker who adds a vowel after the final consonant of the last word is counted as hesitating at the end. The existing scan already makes that second mistake between words, and the phoneme data alone cannot settle either, so I accept both instead of inventing another threshold.

The assessment engine calls `analyze` and keeps the resulting stats, so its signature and return type stay put and only the filler number inside can be larger. That number probably feeds a score somewhere, which would then drop for speakers with opening, closing or chained fillers. This is the intended consequence, but any weighting tuned to the old counts still has to be checked. The phoneme collection becomes a plain indexed loop over the run and the all-vowel check a for-each loop, which leaves `Iterator` with no user, so its import goes.

Tests should pin ə, m at the start, at the end, between two words and inside one word, giving 1, 1, 1 and 0 with a limit of 2. They should also pin ə, m, ə, m between words as 2, ə, m, ə, t as 0, ʌ, ʌ as 1 and ʌ, ʌ, ʌ as 0, along with an insertion-only traceback as 0. A chain at the very start deserves its own case, since it needs both changes together: ə, m, ə, m before the first matched step should give 2.

@@ -1,6 +1,7 @@
 /*
  * Scores speech fluency from a phoneme alignment and word timing. analyze first counts filler
- * insertions by scanning the alignment traceback. It then derives duration, pause counts and a
+ * insertions by scanning the alignment traceback, between words and at both ends of the utterance;
+ * each filler of a chain counts. It then derives duration, pause counts and a
  * syllable rate from the spoken word indices, and packs both results into FluencyStats. penaltyFor
  * maps a rate ratio, like the rate / roleSpm value analyze reports, to a penalty. The vowel and
  * nasal sets are the only shared state, and they are fixed at class load.
@@ -8,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +20,31 @@
         // Both sets are built by a00.W0 from these symbols. Runs are matched against them by
         // string equality, so each phoneme must be spelled exactly as here.
         VOWELS = a00.W0(new String[]{"\u0259", "\u028c", "\u0250", "\u025c", "a"});
+        // A nasal can only close a filler, so a nasal followed by a vowel also marks the point where
+        // one filler of a chain ends and the next begins.
         NASALS = a00.W0(new String[]{"m", "n"});
+    }
+
+    /**
+     * Tells whether the inserted run [start, end) lies outside any reference word: before the first
+     * one, after the last one, or between two different ones.
+     */
+    private static boolean atWordBoundary(Traceback traceback, int start, int end) {
+        ArrayList steps = traceback.steps;
+        boolean leading = start == 0;
+        boolean trailing = end == steps.size();
+        if(leading || trailing) {
+            // A run that is both is the whole traceback. There is no reference word next to it, so
+            // it does not open or close an utterance.
+            return !(leading && trailing);
+        }
+
+        // With a neighbour on each side, the run crosses words when the reference word id of the
+        // step just before it differs from that of the step just after it.
+        ArrayList refWordIds = traceback.refWordIds;
+        int wordBefore = ((Number)refWordIds.get(((Step)steps.get(start - 1)).refIndex)).intValue();
+        int wordAfter = ((Number)refWordIds.get(((Step)steps.get(end)).refIndex)).intValue();
+        return wordBefore != wordAfter;
     }
 
     public static FluencyStats analyze(AlignmentResult alignment, ProsodyFeatures features, double roleSpm, Thresholds t) {
@@ -30,7 +54,8 @@
         ArrayList steps = traceback.steps;
         int start = 0;
         int fillerCount = 0;
-        // Runs of inserted vowel phonemes between two words (optionally ending in a nasal) count as fillers.
+        // Inserted vowel phonemes (optionally ending in a nasal) count as fillers when they lie between
+        // two words or at either end of the utterance. One run can hold several fillers.
         while(start < steps.size()) {
             // Steps whose op is not 'I' are skipped one at a time, so only maximal runs of 'I'
             // steps are examined.
@@ -45,52 +70,17 @@
             for(end = start; end < steps.size() && ((Step)steps.get(end)).op == 'I'; end++) {
             }
 
-            // A run at the very start or very end of the traceback lacks a neighbour on one side
-            // and is never counted.
-            if(start > 0 && end < steps.size()) {
-                ArrayList refWordIds = traceback.refWordIds;
+            // A run inside a single reference word is a mispronunciation, not a hesitation.
+            if(atWordBoundary(traceback, start, end)) {
                 List hypPhonemes = traceback.hypPhonemes;
-                // The run crosses words when the reference word id of the step just before it
-                // differs from that of the step just after it.
-                boolean crossesWords = ((Number)refWordIds.get(((Step)steps.get(start - 1)).refIndex)).intValue()
-                        != ((Number)refWordIds.get(((Step)steps.get(end)).refIndex)).intValue();
-                l92 range = t92.Y(start, end);
-                ArrayList inserted = new ArrayList(fm0.a0(range, 10));
-                List candidate = inserted;
-                Iterator iterator = range.iterator();
-                while(((m92)iterator).p) {
+                ArrayList inserted = new ArrayList(end - start);
+                for(int i = start; i < end; i++) {
                     // Each inserted step contributes the hypothesis phoneme at its hypIndex, in
                     // step order.
-                    inserted.add((String)hypPhonemes.get(((Step)steps.get(((f92)iterator).nextInt())).hypIndex));
+                    inserted.add((String)hypPhonemes.get(((Step)steps.get(i)).hypIndex));
                 }
 
-                // Runs longer than maxFillerPhonemes are rejected; with a limit of 2, a
-                // three-phoneme insertion never counts. The first phoneme must also be a vowel.
-                boolean vowelStart = !inserted.isEmpty() && (inserted.size() <= maxFiller && PhonemeAnalyzer.VOWELS.contains(inserted.get(0)));
-                if(crossesWords && vowelStart) {
-                    // When the element picked by em0.y0 is a nasal, em0.m0's result replaces the
-                    // candidate before the all-vowel check, so that nasal does not disqualify the
-                    // run.
-                    if(PhonemeAnalyzer.NASALS.contains(em0.y0(candidate))) {
-                        candidate = em0.m0(candidate);
-                    }
-
-                    if(!candidate.isEmpty()) {
-                        boolean allVowels = true;
-                        Iterator phonemes = candidate.iterator();
-                        while(phonemes.hasNext()) {
-                            if(!PhonemeAnalyzer.VOWELS.contains((String)phonemes.next())) {
-                                allVowels = false;
-                                break;
-                            }
-                        }
-
-                        // Only a candidate whose phonemes are all vowels increments fillerCount.
-                        if(allVowels) {
-                            ++fillerCount;
-                        }
-                    }
-                }
+                fillerCount += countFillers(inserted, maxFiller);
             }
 
             start = end;
@@ -165,6 +155,32 @@
     }
 
     /**
+     * Counts the fillers in one inserted run. The run is cut after every nasal that a vowel follows,
+     * and each piece has to be a filler by itself; a single piece that is not makes the whole run
+     * count as 0, since it is then more likely inserted speech. With a limit of 2, "um um" gives 2.
+     */
+    private static int countFillers(List phonemes, double maxFiller) {
+        int count = 0;
+        int from = 0;
+        for(int i = 0; i < phonemes.size(); i++) {
+            boolean last = i == phonemes.size() - 1;
+            if(!last && !(PhonemeAnalyzer.NASALS.contains(phonemes.get(i)) && PhonemeAnalyzer.VOWELS.contains(phonemes.get(i + 1)))) {
+                continue;
+            }
+
+            // The piece [from, i] is complete here.
+            if(!isFiller(phonemes.subList(from, i + 1), maxFiller)) {
+                return 0;
+            }
+
+            ++count;
+            from = i + 1;
+        }
+
+        return count;
+    }
+
+    /**
      * Penalises a ratio outside 0.8 to 1.5; a null or in-range ratio costs nothing. On the slow
      * side, 0.5 gives 0.3 × 75 = 22.5, capped at 30 from 0.4 down. On the fast side, 1.8 gives 0.3
      * × 20 = 6, capped at 10 from 2.0 up.
@@ -182,4 +198,29 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether a non-empty piece of an inserted run is one filler: at most maxFiller phonemes,
+     * starting with a vowel, and all vowels apart from an optional closing nasal.
+     */
+    private static boolean isFiller(List piece, double maxFiller) {
+        if(piece.size() > maxFiller || !PhonemeAnalyzer.VOWELS.contains(piece.get(0))) {
+            return false;
+        }
+
+        List candidate = piece;
+        // When the element picked by em0.y0 is a nasal, em0.m0's result replaces the candidate
+        // before the all-vowel check, so that nasal does not disqualify the piece.
+        if(PhonemeAnalyzer.NASALS.contains(em0.y0(candidate))) {
+            candidate = em0.m0(candidate);
+        }
+
+        for(Object phoneme : candidate) {
+            if(!PhonemeAnalyzer.VOWELS.contains(phoneme)) {
+                return false;
+            }
+        }
+
+        return !candidate.isEmpty();
+    }
 }
